The box options screen can show a row as disabled, but it has no way to tell the user why. An inactive, ready-for-use, expired or unassigned box and a lost connection all end in the same greyed-out row. The screen should be able to observe, alongside the option list, what is blocking the rows, so it can show a fitting hint. When the box itself is the obstacle, that should take precedence over the connection. Nothing should be reported when no row is blocked or the data is not there yet. The rows themselves must stay as they are today.

The visibility calculation ends in one line that joins five different conditions with a logical or: the box is inactive, it is ready for use, it is expired, it is unassigned, or the flag passed as isLoading is false. Each of them yields DISABLED, and at that point the knowledge of which one applied is gone. Whatever reads the result afterwards gets one of three states and nothing more.

That matters because the remedies differ. If the connection is down, the user can wait and the row comes back. If the box is expired, waiting never helps. A screen that receives only a disabled row can either stay silent or show a hint so general that it is wrong half the time. The screen could inspect selectedBox and loading itself, but then it would have to repeat the same five conditions and keep them in step with the view model.

The flag deserves a word, because its name misleads. The loading property returns connectedLiveData, so true means connected and false means not connected. The present condition is consistent with that: it disables the row on a negated isLoading. I keep the parameter name, since renaming it is a separate matter, but I name the new reason after the connection, because that is what a reader of the public value needs to understand.

I want the disabling rule and its explanation to come from one place. So I move the five conditions into a helper on Box that returns a reason or null, and computeVisibility, when neither GONE check applies, yields DISABLED exactly when that helper returns something. Keeping the old expression and writing a second set of checks beside it would be less change in the calculation, but the two could drift apart, and then a row could be disabled with no reason, or carry a reason that did not disable it.

The order of the checks now has meaning, which it does not have in a plain or. I keep the order in which the conditions stand today, with the connection last. An expired box on a disconnected device reports the expiry, because reconnecting would not enable the row. Should two box states hold at once, the first one in that order wins. Whether such overlaps can occur depends on the state helpers, which probably treat the states as exclusive, but the result is well defined either way.

The reason also has to travel together with the states. The mapping already works on one zipped set of box, config and flag, and it produces a Triple with no room for a fourth part. Computing the reason in a separate mapping from box.value and loading.value would be shorter, but those can already hold newer values than the ones the rows were built from, so the hint and the rows could briefly disagree. I replace the Triple with a small private holder that has the three states and the reason, all filled from the same lambda arguments. The states keep their positions, since the row list probably takes them apart by position.

The reason describes the box and the connection, not a single row, so one value for the whole list is enough. All three calls to computeVisibility use the same box and the same flag, and any row that ends up disabled is disabled for the same cause. A map from row to reason would only repeat one value up to three times.

There is one trap in that. A box can have a reason while no row is disabled. A declined stay box that has also expired, with native booking off, hits the branch that gives GONE before the reason is consulted, and a row whose feature is switched off is GONE as well. A hint about expiry under a list with no greyed-out row would only confuse. The exposed value is therefore passed on only when at least one of the three states is DISABLED, and the holder answers that question itself.

The other edge is missing data. When the box, the config or the flag is null, the mapping falls back to three null states. The comment above the row list says that this gives four rows with the last three disabled, and that stays so. There is no true reason to give here, since nothing is known yet, so the fallback holder leaves the reason null too. That means a null reason does not promise that every row is enabled, and I say so in the documentation of the public property so that no screen relies on it.

Take an expired non-stay box with the find experiences feature on and the flag true. Today its state is DISABLED and that is all that comes out. With the change it is still DISABLED, and the new value is EXPIRED. Take a non-stay box in none of the four blocking states with the flag false: again DISABLED before and after, now with NOT_CONNECTED. Set the flag to true for that box and the state is ENABLED in both versions, with the reason null.

For existing readers nothing moves. The type of boxOptionsList is untouched, the public VisibilityState keeps its three entries, and the mapping that changes type is private. The screen gains one more LiveData to observe if it wants to. The wording of the hint belongs in the screen with its string resources, so the view model exposes an enum and no text.

Tests should pin each of the five reasons with a box that triggers only that one, and then the precedence: an expired box without a connection must report EXPIRED. They should also check that the reason is null when every optional row is GONE although the box is expired, when a row is enabled and none is disabled, and when the config has not arrived. Finally, the rows for each of these inputs should be compared with what the present condition gives, because that equality is the promise this change makes.

@@ -101,7 +101,15 @@
     val loading: LiveData<Boolean>
         get() = boxLaunchUpdateBehaviour.connectedLiveData
 
-    private val mapBoxOptionsVisibility: LiveData<Triple<VisibilityState?, VisibilityState?, VisibilityState?>>
+    private val mapBoxOptionsVisibility: LiveData<OptionsVisibility>
+
+    /**
+     * Why rows in boxOptionsList are disabled, so that the screen can explain it. One value covers
+     * the whole list, because every row is computed from the same box and connection flag. It is
+     * null when no row is DISABLED, and also while the box, the config or the flag is missing, so
+     * null does not promise that every row is enabled.
+     */
+    val unavailableReason: LiveData<UnavailableReason?>
     val boxOptionsList: LiveData<List<BoxOptionsInfo>>
 
     init {
@@ -115,9 +123,10 @@
             }
         }
 
-        // Each triple holds the states for find experiences, favourites and exchange, in that
-        // order. The refreshed config value is not read; it only has to be non-null. If the box,
-        // the config or the flag is null, the triple is (null, null, null).
+        // Each value holds the states for find experiences, favourites and exchange, in that
+        // order, followed by what blocks the box, if anything. The refreshed config value is not
+        // read; it only has to be non-null. If the box, the config or the flag is null, all four
+        // parts are null.
         mapBoxOptionsVisibility =
             Transformations.map(
                 zip3(
@@ -128,7 +137,7 @@
             ) { combined ->
                 combined?.let {
                     ifAllNotNull3(it.first, it.second, it.third) { box, _, loading ->
-                        Triple(
+                        OptionsVisibility(
                             box.computeVisibility(
                                 settings.isMoreOptionsFindExperiencesFeatureEnabled(),
                                 loading
@@ -150,15 +159,21 @@
                                 settings.isMoreOptionsExchangeFeatureEnabled() &&
                                         hasNonEmptyText(box) && isDeclined(box),
                                 loading
-                            )
+                            ),
+                            box.findUnavailableReason(loading)
                         )
-                    } ?: Triple(null, null, null)
+                    } ?: OptionsVisibility()
                 }
             }
+        // A blocked box may still have no disabled row, because GONE is decided first. The reason
+        // is dropped then, as there is nothing on the screen for it to explain.
+        unavailableReason = Transformations.map(mapBoxOptionsVisibility) { visibility ->
+            visibility.unavailableReason.takeIf { visibility.hasDisabledRow() }
+        }
         // View pass is always the first row and is always enabled; the other rows follow in a
         // fixed order and are left out only when GONE. For example, (ENABLED, GONE, DISABLED)
         // gives view pass (true), find experiences (true) and exchange (false). A null state is
-        // not GONE, so an all-null triple gives four rows, the last three disabled.
+        // not GONE, so three null states give four rows, the last three disabled.
         boxOptionsList = Transformations.map(mapBoxOptionsVisibility) {
             val result = mutableListOf<BoxOptionsInfo>()
 
@@ -182,6 +197,47 @@
      */
     private fun VisibilityState?.isEnabled(): Boolean {
         return this == VisibilityState.ENABLED
+    }
+
+    /**
+     * Finds what keeps the rows of this box from being used, or null when nothing does. The box
+     * state is checked before the connection flag, so a box that would stay blocked after
+     * reconnecting is not reported as a connection problem.
+     */
+    private fun Box.findUnavailableReason(isLoading: Boolean): UnavailableReason? {
+        return when {
+            isInactive(this) -> UnavailableReason.INACTIVE
+            isReadyForUse(this) -> UnavailableReason.READY_FOR_USE
+            isExpired(this) -> UnavailableReason.EXPIRED
+            isUnassigned(this) -> UnavailableReason.UNASSIGNED
+            !isLoading -> UnavailableReason.NOT_CONNECTED
+            else -> null
+        }
+    }
+
+    /**
+     * The causes that make computeVisibility return DISABLED.
+     */
+    enum class UnavailableReason {
+        INACTIVE,
+        READY_FOR_USE,
+        EXPIRED,
+        UNASSIGNED,
+        NOT_CONNECTED,
+    }
+
+    /**
+     * The states of the optional rows together with the reason found for the same box and flag.
+     * The defaults stand for data that has not arrived yet.
+     */
+    private data class OptionsVisibility(
+        val findExperiences: VisibilityState? = null,
+        val favourites: VisibilityState? = null,
+        val exchange: VisibilityState? = null,
+        val unavailableReason: UnavailableReason? = null
+    ) {
+        fun hasDisabledRow(): Boolean =
+            listOf(findExperiences, favourites, exchange).any { it == VisibilityState.DISABLED }
     }
 
     enum class VisibilityState {
@@ -203,7 +259,7 @@
             VisibilityState.GONE
         } else when {
                 ((isStay(this) || isMixed(this)) && isDeclined(this) && !settings.isNativeBookingEnabled()) ->  VisibilityState.GONE
-                isInactive(this) || isReadyForUse(this) || isExpired(this) || isUnassigned(this) || !isLoading -> VisibilityState.DISABLED
+                findUnavailableReason(isLoading) != null -> VisibilityState.DISABLED
                 else -> VisibilityState.ENABLED
             }
     }
